When a ChargingStatus or ServiceStatus has no label, toName returns the generic unknown text. A screen cannot tell that this is a fallback, because it receives an ordinary localized string. The only ways round it are to compare the text with the unknown string or to repeat the list of unlabelled states elsewhere.

Please give callers a direct way to learn that a charging or service status has no label, so that they can hide it or show their own wording. Everything toName returns today must stay the same, and a new enum constant must still stop compilation until it is handled here.

For ChargingStatus and ServiceStatus, toName turns every constant into a String through context.getString. ChargingStatus.QR_CERTIFICATION_FAILED has no label, so its branch returns navi_vertical_unknown. ServiceStatus.FAILED, SEASON_PICKED and ADDITIONAL_PICKED share one branch that does the same. The knowledge that these four states are unlabelled therefore exists only inside the when expressions, and it is lost as soon as the string is returned.

That matters to any caller that would rather show nothing, or a sentence of its own, than the generic text. Such a caller has to load navi_vertical_unknown itself and compare strings, which depends on the locale and gives a wrong answer if a translation ever makes a real label equal to the unknown text. The other option is to list the unlabelled constants a second time outside this file. That list would drift from the mapping as soon as one of those states receives a label.

The mapping itself should carry the answer, so I make the when expression return null for a state without a label and expose it as toNameOrNull. toName then becomes that result with navi_vertical_unknown as the fallback. Each enum keeps exactly one mapping, and the two functions cannot disagree about which states are labelled. The OrNull suffix follows the Kotlin standard library, so the meaning of the result is clear at the call site, and the compiler makes the caller deal with the null.

I considered a Boolean property that says whether a state has a label. It would need a second when over the same constants, and nothing would keep its answers in step with the labels. Returning resource ids instead of text would also let a caller detect the fallback, but only by comparing ids, and it would mean rewriting every branch for a need that concerns four constants. A nullable result touches only the branches that actually lack a label.

Two inputs show the effect. ChargingStatus.QR_CERTIFICATION_FAILED.toName(context) returns the navi_vertical_unknown string today. Afterwards toNameOrNull gives null for it, the elvis operator in toName supplies navi_vertical_unknown, and the caller of toName receives the same text. ChargingStatus.FAILED returns navi_vertical_composite_booking_electro_status_failed today. Both functions return that string afterwards, because the fallback is evaluated only when the mapping yields null.

ServiceStatus.READY deserves a moment's thought, because it borrows the valet parking label instead of having a string of its own. That is still a deliberate label and not the unknown text, so toNameOrNull has to return it and not null. For this reason the ServiceStatus comment speaks of states that have no label, not of states without their own string. The distinction I want is between a chosen text and the generic fallback, and a reused string falls on the chosen side.

The when expressions still have no else branch, so a new constant in either enum stops compilation as before. The person who adds it now chooses openly between a label and null. Existing calls to toName keep their signature and their non-null return type. The file header says that each function uses a when expression, which would no longer hold for the two toName functions, so I reword it to say that each enum is mapped by one. ParkingStatus probably needs no counterpart, since the unlabelled states belong to the other two enums.

A test should go through all constants of both enums with a Context that resolves these resources. It should check that toNameOrNull is null for exactly QR_CERTIFICATION_FAILED, FAILED in ServiceStatus, SEASON_PICKED and ADDITIONAL_PICKED, and that toName gives the navi_vertical_unknown text for those four. For every other constant the two functions should return equal strings. READY should have its own assertion against the valet parking string, because it is the case most likely to be turned into null by mistake later.

@@ -1,8 +1,11 @@
 /*
  * Extension functions that turn charging, valet parking and parking service status values into
- * display text. Each looks up a string resource through the given Context. Each uses a when
- * expression over its enum with no else branch. So adding a constant to any of the three enums
- * stops compilation until that constant is given a label here.
+ * display text. Each looks up a string resource through the given Context. toName always returns
+ * text to show. ChargingStatus and ServiceStatus have states without a label, so for them
+ * toNameOrNull returns null where toName shows the generic unknown text.
+ *
+ * Each enum is mapped by one when expression with no else branch. So adding a constant to any of
+ * the three enums stops compilation until that constant is handled here.
  */
 package app.status3
 
@@ -14,9 +17,18 @@
 
 /**
  * The text comes from context.getString, so it follows the resources and locale of that Context.
+ * A state without a booking string of its own shows the generic unknown text.
+ */
+fun ChargingStatus.toName(context: Context): String {
+    return toNameOrNull(context) ?: context.getString(NaviVerticalStringIds.navi_vertical_unknown)
+}
+
+/**
+ * Returns the label of this charging state, or null when it has none. A caller can then leave the
+ * status out or show wording of its own instead of the generic unknown text.
  * Each charging state except the last has its own booking string.
  */
-fun ChargingStatus.toName(context: Context): String {
+fun ChargingStatus.toNameOrNull(context: Context): String? {
     return when (this) {
         ChargingStatus.WAITING_PAY -> context.getString(NaviVerticalStringIds.navi_vertical_composite_booking_electro_status_waiting_pay)
         ChargingStatus.REQUESTED_AUTH -> context.getString(NaviVerticalStringIds.navi_vertical_composite_booking_electro_status_requested_auth)
@@ -26,8 +38,8 @@
         ChargingStatus.CHARGING -> context.getString(NaviVerticalStringIds.navi_vertical_composite_booking_electro_status_charging)
         ChargingStatus.ENDED -> context.getString(NaviVerticalStringIds.navi_vertical_composite_booking_electro_status_ended)
         ChargingStatus.FAILED -> context.getString(NaviVerticalStringIds.navi_vertical_composite_booking_electro_status_failed)
-        // QR_CERTIFICATION_FAILED has no label of its own and shows the generic unknown text.
-        ChargingStatus.QR_CERTIFICATION_FAILED -> context.getString(NaviVerticalStringIds.navi_vertical_unknown)
+        // QR_CERTIFICATION_FAILED has no label of its own, so toName shows the generic unknown text.
+        ChargingStatus.QR_CERTIFICATION_FAILED -> null
     }
 }
 
@@ -53,6 +65,15 @@
  * Maps a parking service status to its label; several states fall back to the same unknown text.
  */
 fun ServiceStatus.toName(context: Context): String {
+    return toNameOrNull(context) ?: context.getString(NaviVerticalStringIds.navi_vertical_unknown)
+}
+
+/**
+ * Returns the label of this parking service status, or null when it has none. A caller can then
+ * leave the status out or show wording of its own instead of the generic unknown text.
+ * A state that reuses the label of another status counts as labelled.
+ */
+fun ServiceStatus.toNameOrNull(context: Context): String? {
     return when (this) {
         // READY reuses the valet "parking" label, the same string ParkingStatus.PARKING shows.
         ServiceStatus.READY -> context.getString(NaviVerticalStringIds.navi_vertical_composite_booking_valet_status_parking)
@@ -62,11 +83,11 @@
         ServiceStatus.EXITED -> context.getString(NaviVerticalStringIds.navi_vertical_composite_booking_parking_status_exited)
         ServiceStatus.COMPLETED -> context.getString(NaviVerticalStringIds.navi_vertical_composite_booking_parking_status_completed)
         ServiceStatus.CANCELLED -> context.getString(NaviVerticalStringIds.navi_vertical_composite_booking_parking_status_cancelled)
-        // These three states all show the generic unknown text. The trailing comma after the last
-        // condition is allowed in Kotlin when branches.
+        // These three states have no label, so toName shows the generic unknown text for them. The
+        // trailing comma after the last condition is allowed in Kotlin when branches.
         ServiceStatus.FAILED,
         ServiceStatus.SEASON_PICKED,
         ServiceStatus.ADDITIONAL_PICKED,
-            -> context.getString(NaviVerticalStringIds.navi_vertical_unknown)
+            -> null
     }
 }
